The run preparation screen loses or mixes up the user's choice. Picking a distance target after a timing target leaves the old time in place, so the running screen receives both a distance and a time even though the mode says distance. And when the activity is recreated, for example on rotation, the chosen mode, its target and the mode label fall back to defaults. A dialog open at that moment also stops reporting its result. The chosen mode and its single target should always agree and should survive recreation, so the run starts as set up.

The activity keeps the user's choice in three fields: `mCurrentRunType`, `mCurrentChoseDistance` and `mCurrentChoseTime`, where -1 means "no target". `btnStartClick` turns all three into strings and hands them to the running screen as `extra_run_mode`, `extra_run_train` and `extra_chose_timing`. The mode popup routes the pick to one of three handlers, and each handler updates the fields in its own way. That spread is where the trouble starts.

The timing handler's callback stores the time, sets the label and the mode, and explicitly resets the distance to -1, with a comment saying so. The distance handler's callback stores the distance, the label and the mode, but never touches `mCurrentChoseTime`. The two handlers are meant to be mirror images and they are not. Suppose the dialog reports 30.0 for timing and the user then switches to distance and the dialog reports 5.0. Under the current lines the fields end up as distance 5.0 and time 30.0, and the start button sends "5.0" for `extra_run_train` and "30.0" for `extra_chose_timing`. The running screen gets two targets while the mode says distance. Whether it misbehaves depends on how it reads the extras, but the activity itself is sending contradictory data.

The second weakness is that nothing preserves the choice when the activity is recreated. The fields are plain instance fields with initializers, so after a rotation they are back to `RUN_MODE_NORMAL`, -1 and -1. The mode label is set with `setText` at runtime, and a TextView probably does not keep runtime text across recreation unless told to, so the label likely falls back to whatever the layout holds. If the user picked distance 5.0, rotates and presses start, the extras carry the normal mode and "-1.0" for both targets. The user sees a setup that quietly reverted.

There is a subtler part of the same problem. The dialogs are shown through `getSupportFragmentManager()` with the tags "RunTimingChoseDialog" and "RunDistanceChoseDialog", which means they are probably DialogFragments the framework recreates on its own. Their result listeners, however, are anonymous classes created inside the handler methods and attached before `show`. After recreation the restored dialog probably has no listener at all, so the user's pick either goes nowhere or, depending on how the dialog guards it, fails. Fixing only the fields would leave this hole open.

I want one place that applies a whole choice at once: mode, distance, time and label. A small `applyRunChoice(int, double, double, String)` does that. Every handler then states all four values explicitly. Timing passes distance -1. Distance passes time -1, which is the missing reset. Normal passes -1 for both and its fixed label "模式: 普通跑步". With this shape, forgetting to clear a target becomes visible in the call itself, instead of hiding as an absent line inside a callback. The label argument is allowed to be null so that restoring can skip the text when none was saved. The handlers always pass a real string.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the run type as an int, both targets as doubles and the current label text as a string under four private keys. Restoring reads them back, with defaults that match the field initializers, and feeds them through the same `applyRunChoice`. I considered restoring in `initView`, but that method takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after the views exist, so `mRunmodeText` is already bound when the label is set. That hook also only runs when there really is saved state, which is exactly when restored dialogs may exist.

For the dialogs, the two listeners become final fields instead of anonymous objects built per call. The handlers attach these same objects before `show`. On restore, a `reattachDialogListeners` helper looks each dialog up by its tag with `findFragmentByTag`, checks that the result is the expected dialog class, and sets the listener again. The check doubles as the null check, since nothing is found when no dialog was open. I hold the lookup result as `Object`, which avoids importing a Fragment type whose package I would have to guess. The tags move into two constants so that `show` and the lookup cannot drift apart, and their values stay exactly "RunTimingChoseDialog" and "RunDistanceChoseDialog", so anything else that looks these dialogs up still finds them.

I also considered persisting the last choice across launches in preferences, so the next run starts where the user left off. That is a different feature. It would add stored data that other code might come to depend on, and the problem here is the choice failing to survive within one visit to the screen, so instance state is the right scope.

What must not change: the three extras keep their keys and their string form, so an unset target still arrives as "-1.0" and a distance of 5 as "5.0". The mode is still sent as the decimal form of its constant. The popup flow in `tvRunModeClick` stays as it is, including the initial selection passed to `setCurrentChose`. The dialogs are still seeded with the previous target through `setChoseTiming` and `setChoseDistance` before being shown. The normal mode label text is unchanged. `StartRunningFrag` starts this activity with a plain `startActivity(RoomRunAct.class)` and no extras, and that keeps working because nothing new is read on a fresh start.

Edge cases. On a fresh launch `onRestoreInstanceState` is not called, so the field initializers stand as before. If the user never changed the mode, the saved label is simply the layout's current text, and restoring sets the same text back, which is harmless. The callbacks receive a boxed `Double` that is unboxed into a double parameter. That is the same unboxing the current assignments already do, so a null result behaves no differently than it does today. A stale dialog found after restore that is not of the expected class is left alone.

Under the new lines the earlier examples come out differently. Timing 30.0 followed by distance 5.0 leaves distance 5.0 and time -1, and the start button sends "5.0" and "-1.0". Distance 5.0 followed by a rotation leaves the distance type, 5.0, time -1 and the distance label, and starting sends those instead of the normal-mode defaults. Normal mode after either still resets both targets to -1, as before.

The comments need to follow the code. The file header says the distance and timing handlers store the result while normal mode clears both targets. It should now say that each targeted mode clears the other target and that the choice survives recreation. The comment about mode, label and target changing only inside the callback moves with the listener fields. The comment about the FragmentManager tag grows a clause about the tag being used again to reattach the listener.

A test should pin down three things. First, that a timing pick followed by a distance pick yields `extra_chose_timing` of "-1.0", and the reverse order yields `extra_run_train` of "-1.0". Second, that recreating the activity after a distance pick keeps the type, both targets and the label, checked through the intent the start button builds. Third, that recreating while the distance or timing dialog is open and then picking a value still updates the fields and the label.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a running mode and its target before starting a run, then hands the choice
  * to RoomRunningAct. The mode popup dispatches to one handler per mode. The distance and timing
- * handlers open dialogs seeded with the previous target and store the result, while normal mode
- * clears both targets. The three fields hold the current choice, with -1 meaning no target.
+ * handlers open dialogs seeded with the previous target and store the result while clearing the
+ * other target, and normal mode clears both. The three fields hold the current choice, with -1
+ * meaning no target; they and the mode label are kept across recreation of the activity.
  */
 package com.evnevel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
  */
 public class RoomRunAct extends BaseActivity {
 	private static final String KEY_TAG = "RoomRunAct";
+
+	/**重建时保存当前选择用的key*/
+	private static final String KEY_STATE_RUN_TYPE = "state_run_type";
+	private static final String KEY_STATE_DISTANCE = "state_chose_distance";
+	private static final String KEY_STATE_TIME = "state_chose_time";
+	private static final String KEY_STATE_MODE_TEXT = "state_mode_text";
+
+	/**弹框在FragmentManager中的tag，重建后用来找回弹框*/
+	private static final String TAG_TIMING_DIALOG = "RunTimingChoseDialog";
+	private static final String TAG_DISTANCE_DIALOG = "RunDistanceChoseDialog";
 	
 	/**取消button*/
 	private Button mCancelBtn;
@@ -42,6 +54,25 @@
 	private double mCurrentChoseDistance=-1;
 	/**记录当前选择的时间目标*/
 	private double mCurrentChoseTime=-1;
+
+	/**定时弹框结果监听，弹框重建后需要重新挂上*/
+	private final RunTimingChoseDialog.OnChoseResultListener mTimingResultListener = new RunTimingChoseDialog.OnChoseResultListener() {
+		@Override
+		public void onResult(Double chosenum, String text) {
+			// Mode, label and target change only inside this callback, so if the dialog never
+			// reports a result the previous choice stays. A timing target clears the distance.
+			applyRunChoice(RunModeChosePop.RUN_MODE_TIMING, -1, chosenum, text);
+		}
+	};
+
+	/**距离弹框结果监听，弹框重建后需要重新挂上*/
+	private final RunDistanceChoseDialog.OnChoseResultListener mDistanceResultListener = new RunDistanceChoseDialog.OnChoseResultListener() {
+		@Override
+		public void onResult(Double chosenum, String text) {
+			//当选择距离为跑步目标，时间目标记录为-1
+			applyRunChoice(RunModeChosePop.RUN_MODE_DISTANCE, chosenum, -1, text);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -58,6 +89,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_room_run;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，防止旋转等重建后丢失
+		outState.putInt(KEY_STATE_RUN_TYPE, mCurrentRunType);
+		outState.putDouble(KEY_STATE_DISTANCE, mCurrentChoseDistance);
+		outState.putDouble(KEY_STATE_TIME, mCurrentChoseTime);
+		outState.putString(KEY_STATE_MODE_TEXT, mRunmodeText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyRunChoice(savedInstanceState.getInt(KEY_STATE_RUN_TYPE, RunModeChosePop.RUN_MODE_NORMAL),
+				savedInstanceState.getDouble(KEY_STATE_DISTANCE, -1),
+				savedInstanceState.getDouble(KEY_STATE_TIME, -1),
+				savedInstanceState.getString(KEY_STATE_MODE_TEXT));
+		reattachDialogListeners();
 	}
 
 	@Override
@@ -131,20 +182,10 @@
 		//给弹框传递参数 记录上次已经选择的时间目标
 		timingChoseDialog.setChoseTiming(mCurrentChoseTime);
 		//添加点击结果监听
-		timingChoseDialog.setOnChoseResultListener(new RunTimingChoseDialog.OnChoseResultListener() {
-			@Override
-			public void onResult(Double chosenum, String text) {
-				// Mode, label and target change only inside this callback, so if the dialog never
-				// reports a result the previous choice stays.
-				mCurrentChoseTime = chosenum;
-				mRunmodeText.setText(text);
-				mCurrentRunType=RunModeChosePop.RUN_MODE_TIMING;
-				//当选择时间为跑步目标 ，记录为距离目标的为-1
-				mCurrentChoseDistance=-1;
-			}
-		});
-		// The tag names this dialog in the support FragmentManager.
-		timingChoseDialog.show(getSupportFragmentManager(), "RunTimingChoseDialog");
+		timingChoseDialog.setOnChoseResultListener(mTimingResultListener);
+		// The tag names this dialog in the support FragmentManager, where a recreated activity
+		// looks it up again to reattach the listener.
+		timingChoseDialog.show(getSupportFragmentManager(), TAG_TIMING_DIALOG);
 	}
 
 	/** 选择距离模式*/
@@ -153,24 +194,36 @@
 		//给弹框传递参数 记录上次已经选择的距离目标
 		distanceChoseDialog.setChoseDistance(mCurrentChoseDistance);
 		//添加点击结果监听
-		distanceChoseDialog.setOnChoseResultListener(new RunDistanceChoseDialog.OnChoseResultListener() {
-			@Override
-			public void onResult(Double chosenum, String text) {
-				mCurrentChoseDistance = chosenum;
-				mRunmodeText.setText(text);
-				mCurrentRunType=RunModeChosePop.RUN_MODE_DISTANCE;
-			}
-		});
-		distanceChoseDialog.show(getSupportFragmentManager(), "RunDistanceChoseDialog");
+		distanceChoseDialog.setOnChoseResultListener(mDistanceResultListener);
+		distanceChoseDialog.show(getSupportFragmentManager(), TAG_DISTANCE_DIALOG);
+	}
+
+	/** 记录一次完整的选择：模式、距离目标、时间目标和模式文字，未使用的目标传-1，文字为null时不改*/
+	private void applyRunChoice(int runType, double distance, double time, String text) {
+		mCurrentRunType = runType;
+		mCurrentChoseDistance = distance;
+		mCurrentChoseTime = time;
+		if (text != null) {
+			mRunmodeText.setText(text);
+		}
+	}
+
+	/** 重建后把结果监听重新挂到系统恢复的弹框上*/
+	private void reattachDialogListeners() {
+		Object timingDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIMING_DIALOG);
+		if (timingDialog instanceof RunTimingChoseDialog) {
+			((RunTimingChoseDialog) timingDialog).setOnChoseResultListener(mTimingResultListener);
+		}
+		Object distanceDialog = getSupportFragmentManager().findFragmentByTag(TAG_DISTANCE_DIALOG);
+		if (distanceDialog instanceof RunDistanceChoseDialog) {
+			((RunDistanceChoseDialog) distanceDialog).setOnChoseResultListener(mDistanceResultListener);
+		}
 	}
 
 	/** 选择普通模式*/
 	private void normalModeClick() {
-		mCurrentRunType=RunModeChosePop.RUN_MODE_NORMAL;
-		mRunmodeText.setText("模式: 普通跑步");
 		//当选择普通模式跑步目标时，记录距离目标和时间目标重置
-		mCurrentChoseDistance=-1;
-		mCurrentChoseTime=-1;
+		applyRunChoice(RunModeChosePop.RUN_MODE_NORMAL, -1, -1, "模式: 普通跑步");
 		
 	}
 }
